The chat adapter's row binding repeats itself in a way that makes the rules hard to see and easy to break.

The date header's "show and fill" step is written out twice, once for the first row and once for later rows. Each delivery state sets the tick's image and description through its own pair of calls, and only the sending state touches the alpha. The time and date formatters each carry the same fallback to the current time.

The logic should be tidied so each rule is stated once. Every row must look exactly as it does today: the same headers, ticks, alpha, descriptions and formatted text.

Today onBindViewHolder decides on the date header in two shapes. When position is 0 it makes msgDate visible and binds dateTitle through RecyclerText.bindSingleLine with 20 and "". Otherwise it fetches the previous message and formats its date, or uses "" for a null entry. If that matches dateTitle the header is hidden. If not, it repeats the same two calls as the first branch. The show-and-bind pair appears twice, and the only real decision is a single boolean: is this the first row, or does the day differ from the previous row's.

I want to compute that boolean once. The previous message is looked up only when position is not 0, and "position == 0 ||" short-circuits, so the previous date is never formatted for the first row. msgDate's visibility is then set from the boolean. bindSingleLine runs only when the header shows, because the hidden branch never bound text and I do not want to start binding into a GONE view.

The order of calls stays visibility first, then text, as both original branches had it. The index is safe: the earlier guard rejects positions outside zero to uploads.size() minus one, so position - 1 is valid whenever position is above 0. dateTitle is never empty, because formatDate always yields text such as "4 Mar 2024". The "" used for a null previous entry therefore still forces the header on. That keeps the behaviour the existing comment describes, so the comment can stay as it is.

Two examples. Position 0 gives showDate true: the header is visible and bound, as before. Position 3, with the previous message formatted as "4 Mar 2024" and the current one also "4 Mar 2024", gives showDate false and the header is GONE with no binding, matching the old else-if path. If the current message were "5 Mar 2024", the header becomes visible with that text in both versions.

The tick block has the same problem in another form. The sending state calls setImageResource, setAlpha(0.45f) and setContentDescription with a string looked up through context.getString. The failed state calls image and description but leaves alpha to the earlier reset, which sets it to 1f. The sent/read state picks image and description with two separate ternaries on current.read. The tick is effectively described by three values, but only one branch says all three.

I'd rather add a small private helper that takes the holder, a drawable resource, a string resource and an alpha, and applies all three. Each state then becomes one call that names its full appearance. Sending passes the sent drawable, the sending string and 0.45f. Failed passes the failed drawable, the try-again string and 1f. Sent/read passes the read or sent drawable, the matching string and 1f. The retry wiring in the failed branch stays exactly as it is: it is only clickable and listened to when retryListener is non-null.

I keep the reset of tick alpha to 1f near the other resets. The helper makes it redundant for outgoing rows, but incoming rows never call the helper. The reset comment lists tick alpha among the recycled properties, so removing it would make that comment misleading for the incoming path. Giving failed and sent an explicit 1f is not a behaviour change, since the reset already left them at 1f. It just means the alpha no longer depends on an earlier line.

I considered merging the tick choice into a lookup keyed by deliveryState. The failed state carries the retry listener side effect and the sent state branches again on read. A table would hide those differences rather than remove duplication. Folding only the three repeated setter calls is the smaller and clearer step.

The formatters are the third spot. formatTime and formatDate each compute the fallback timeMs, falling back to System.currentTimeMillis() when createdAtMs is zero or below, and each build a SimpleDateFormat with Locale.ENGLISH. Only the pattern differs: "h:mm a" versus "d MMM yyyy". Both become one-line wrappers around a shared private static method that takes the pattern. The wrapper names stay, so the call sites in onBindViewHolder do not change. The outputs are identical, for example "1:05 PM" and "4 Mar 2024", and the device time zone is still used because the formatter is created the same way. The comments move with the logic: the fallback and locale notes go to the shared method, and the wrappers keep their examples. I deliberately do not reuse formatter instances here. That would be a different concern, and SimpleDateFormat is not thread-safe anyway.

A test should pin down header visibility for the first row, for a same-day neighbour, for a day change across midnight and for a null previous entry. For each delivery state it should check the tick's drawable, content description and alpha, including a row recycled from a sending message (alpha 0.45) to a sent one, which must come back at 1. It should also confirm that a failed outgoing bubble is clickable only when a retry listener was supplied, and that a non-positive timestamp still formats as the current time in both formats.

@@ -103,18 +103,12 @@
         // The first row always shows its date. Other rows show it only when their formatted day
         // differs from the previous row's: 11:50 PM on 3 Mar followed by 12:10 AM on 4 Mar shows a
         // header, and a null previous message counts as "", so the header appears.
-        if (position == 0) {
-            holder.msgDate.setVisibility(View.VISIBLE);
+        ChatMessage previous = position == 0 ? null : uploads.get(position - 1);
+        boolean showDate = position == 0
+                || !dateTitle.equals(previous == null ? "" : formatDate(previous.createdAtMs));
+        holder.msgDate.setVisibility(showDate ? View.VISIBLE : View.GONE);
+        if (showDate) {
             RecyclerText.bindSingleLine(holder.msgDate, dateTitle, 20, "");
-        } else {
-            ChatMessage previous = uploads.get(position - 1);
-            String previousDate = previous == null ? "" : formatDate(previous.createdAtMs);
-            if (dateTitle.equals(previousDate)) {
-                holder.msgDate.setVisibility(View.GONE);
-            } else {
-                holder.msgDate.setVisibility(View.VISIBLE);
-                RecyclerText.bindSingleLine(holder.msgDate, dateTitle, 20, "");
-            }
         }
 
         // Rows are recycled, so every property that a branch below may change is reset here: max
@@ -149,12 +143,9 @@
         if (outgoing) {
             // Delivery states: 0 = sending, 2 = failed, anything else = sent
             if (current.deliveryState == 0) {
-                holder.tick.setImageResource(R.drawable.karma_chat_tick_sent);
-                holder.tick.setAlpha(0.45f);
-                holder.tick.setContentDescription(context.getString(R.string.karma_feedback_sending));
+                bindTick(holder, R.drawable.karma_chat_tick_sent, R.string.karma_feedback_sending, 0.45f);
             } else if (current.deliveryState == 2) {
-                holder.tick.setImageResource(R.drawable.karma_chat_tick_failed);
-                holder.tick.setContentDescription(context.getString(R.string.karma_legacy_try_again));
+                bindTick(holder, R.drawable.karma_chat_tick_failed, R.string.karma_legacy_try_again, 1f);
                 if (retryListener != null) {
                     holder.bubble.setClickable(true);
                     // Only a failed outgoing message, and only when a retry listener exists, turns
@@ -162,12 +153,10 @@
                     holder.bubble.setOnClickListener(new RowClickListener(6, this, current));
                 }
             } else {
-                holder.tick.setImageResource(current.read
-                        ? R.drawable.karma_chat_tick_read
-                        : R.drawable.karma_chat_tick_sent);
-                holder.tick.setContentDescription(context.getString(current.read
-                        ? R.string.karma_chat_message_read
-                        : R.string.karma_chat_message_sent));
+                bindTick(holder,
+                        current.read ? R.drawable.karma_chat_tick_read : R.drawable.karma_chat_tick_sent,
+                        current.read ? R.string.karma_chat_message_read : R.string.karma_chat_message_sent,
+                        1f);
             }
         } else {
             // Incoming rows have no tick, so any image or description left from a recycled
@@ -183,6 +172,15 @@
      */
     void handleRetryClick(ChatMessage message, View view) {
         retryListener.onRetry(message);
+    }
+
+    /**
+     * Sets the whole look of an outgoing tick at once: image, alpha and the spoken description.
+     */
+    private void bindTick(MyFirebaseAdpater holder, int drawableRes, int descriptionRes, float alpha) {
+        holder.tick.setImageResource(drawableRes);
+        holder.tick.setAlpha(alpha);
+        holder.tick.setContentDescription(context.getString(descriptionRes));
     }
 
     @Override
@@ -265,18 +263,24 @@
     }
 
     /**
+     * Produces the clock time, for example "1:05 PM".
+     */
+    private static String formatTime(long createdAtMs) {
+        return formatTimestamp("h:mm a", createdAtMs);
+    }
+
+    private static String formatDate(long createdAtMs) {
+        // Produces for example "4 Mar 2024"; onBindViewHolder compares these strings to decide on
+        // date headers.
+        return formatTimestamp("d MMM yyyy", createdAtMs);
+    }
+
+    /**
      * A timestamp of zero or below falls back to the current time. The English locale fixes the
-     * AM/PM text (for example "1:05 PM"), while the time zone is the device default.
-     */
-    private static String formatTime(long createdAtMs) {
+     * month and AM/PM text, while the time zone is the device default.
+     */
+    private static String formatTimestamp(String pattern, long createdAtMs) {
         long timeMs = createdAtMs > 0 ? createdAtMs : System.currentTimeMillis();
-        return new SimpleDateFormat("h:mm a", Locale.ENGLISH).format(new Date(timeMs));
-    }
-
-    private static String formatDate(long createdAtMs) {
-        // Uses the same fallback as formatTime, producing for example "4 Mar 2024";
-        // onBindViewHolder compares these strings to decide on date headers.
-        long timeMs = createdAtMs > 0 ? createdAtMs : System.currentTimeMillis();
-        return new SimpleDateFormat("d MMM yyyy", Locale.ENGLISH).format(new Date(timeMs));
+        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(new Date(timeMs));
     }
 }
